The Google sign-in flow has gaps where a request never produces a sensible GoogleUser report. Tapping sign-in twice before the first screen returns opens a second sign-in screen and later sends two reports. An account that comes back without an ID token, or without an account at all, is passed on as if it were fine and can crash instead of failing. A Firebase sign-in that succeeds with no current user crashes when the payload is built. Each of these cases should end in exactly one report: the user on success, an empty string otherwise.

The manager's contract is simple: every sign-in attempt ends with one call to InfoToJs under GoogleUser. On success that call carries name|||email|||uid, and on failure it carries an empty string. The happy path and a failed or cancelled Google screen already follow this contract. The ApiException catch in onActivityResult sends the empty string. Several other paths break the contract, either by crashing or by reporting more than once.

The first gap is in signInToGoogle. It checks for a cached Firebase user. If there is none, it always calls getSignInIntent and startActivityForResult with RC_SIGN_IN. Nothing records that a screen is already open. The activity calls LogInManager.getInstance().signInToGoogle() whenever the game asks, so a double tap from the JS side launches two screens. Each screen's result arrives separately at onActivityResult, and each starts its own firebaseAuthWithGoogle. Take two quick calls with nobody signed in. Today that gives two sign-in screens, two Firebase sign-ins and two GoogleUser reports. The JS side asked for one.

The second gap is the ID token. firebaseAuthWithGoogle passes acct.getIdToken() straight into GoogleAuthProvider.getCredential together with a null access token. init requests an ID token for default_web_client_id, but the account can still come back without one, for example when that resource does not match the project. With both arguments null, getCredential probably throws an IllegalArgumentException. That is not an ApiException, so the catch in onActivityResult misses it and the exception escapes into the activity's result handling. Take an account whose getIdToken() is null. Today that is an uncaught exception and no report. After the fix it should be a logged warning and GoogleUser with an empty string.

The third gap is the account itself. The code hands getResult(ApiException.class) straight to firebaseAuthWithGoogle, and its first line calls acct.getDisplayName(). The API is meant to return an account or throw, so a null account is unlikely. But if one ever comes back, the failure is a NullPointerException rather than the empty report the rest of the method promises. A single null check is cheap and keeps every exit of this branch on the contract.

The fourth gap is inside the completion listener. When task.isSuccessful() is true, the listener reads mAuth.getCurrentUser() and immediately calls getDisplayName on it. Success of signInWithCredential makes a current user very likely, but the user can be signed out again before the callback runs on the activity's thread. A null here throws inside the listener. The wanted behaviour is the same as any other failure: an empty GoogleUser and a warning.

For the double launch I want a flag on the singleton that is true while the Google screen is open. The question is where to clear it. Clearing it when the Firebase step finishes looks natural, but the comment on firebaseAuthWithGoogle says the listener is scoped to the activity and is removed if the activity stops first. If the user backgrounds the app during the Firebase step, the listener never fires and the flag would stay set forever. Every later sign-in request would then be ignored. onActivityResult is the safer point. The platform always delivers the result for RC_SIGN_IN, even on cancel, and it reaches the singleton because the activity forwards it. So the flag covers the screen phase only. It is cleared as soon as requestCode equals RC_SIGN_IN, before anything that can fail, so no branch of that method can leave it set.

The flag could also go in the activity, or the button on the JS side could be disabled, but both put the rule far from the code that launches the screen. The singleton already owns the request code and the launch, and getInstance guarantees that the field outlives an activity recreated while the screen is open. I do not reset the flag in init for that reason. A recreated activity calls init again, and the pending result will still come back through onActivityResult and clear it.

The flag is set only after startActivityForResult returns. While I am wrapping the launch, I also want a launch that cannot find the screen to be treated as a failed attempt. Today it would be an ActivityNotFoundException leaking out of a call the JS side made. With the wrapping, that case sends an empty GoogleUser, logs a warning, and leaves the flag cleared so a later attempt can try again. That needs an import of android.content.ActivityNotFoundException.

The pending check goes after the cached-user check, not before it. A request that finds a signed-in Firebase user still reports that user immediately, exactly as now. The flag only suppresses a second launch of the screen. A suppressed request sends nothing, because the open screen's result will produce the single report. That is the one visible behaviour change for callers, and the class comment at the top has to say so. The comment above the cached-user check also becomes false once a second condition stops the screen, so it needs the same correction.

For the token check I read getIdToken() into a local once and pass that local to getCredential, so the check and the use cannot disagree. I treat an empty string like a missing token, since it can be exchanged no better than null. The Javadoc on firebaseAuthWithGoogle gains a sentence saying that an account without an ID token is reported as a failure.

What stays the same: the payload format, including the literal null for a missing email that the listener's comment describes. Also unchanged are the GoogleUser key, the request code, onStart, init, and the Chinese log lines already there. Every new failure path uses the same LogInManager.getInstance().mainActive.InfoToJs("GoogleUser","") call the file already uses. I write the new log messages in English, like the existing "Google sign in failed".

A test should pin down the following. Two calls to signInToGoogle with no Firebase user start exactly one activity for RC_SIGN_IN. A call after onActivityResult with RC_SIGN_IN, successful or not, starts a new one. A cached user is reported even while the flag is set. An account with a null or empty ID token produces one empty GoogleUser and no call to signInWithCredential. An unrelated request code leaves the flag untouched. A successful Firebase task with getCurrentUser() returning null yields an empty report instead of an exception.

@@ -4,10 +4,12 @@
  * signInToGoogle either reports the already signed-in Firebase user or launches the Google sign-in
  * screen. The activity must forward that screen's result to onActivityResult, which exchanges the
  * account's ID token for a Firebase credential. Success sends name|||email|||uid, and every
- * failure sends an empty string.
+ * failure sends an empty string. A request made while the Google sign-in screen is still open is
+ * ignored, because that screen's result already produces the one report for the attempt.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,12 +39,25 @@
     private static LogInManager mInstance;
     private AppActivity mainActive=null;
     /**
+     * True from the moment the Google sign-in screen is launched until its result reaches
+     * onActivityResult; further sign-in requests in that window do not open a second screen.
+     */
+    private boolean mSignInScreenShowing=false;
+    /**
      * Builds a Firebase credential from the Google ID token alone, with no access token, and signs
      * in. The listener is scoped to the activity, so it is removed if that activity stops first.
+     * An account without an ID token cannot be exchanged and is reported as a failure.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "校验成功:"+acct.getDisplayName());
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        String idToken=acct.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // With no access token either, there is nothing to build a credential from.
+            LogInManager.getInstance().mainActive.InfoToJs("GoogleUser","");
+            Log.w(TAG, "Google account has no ID token");
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this.mainActive, new OnCompleteListener() {
                     @Override
@@ -50,6 +65,12 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = mAuth.getCurrentUser();
+                            if (user == null) {
+                                // The user may be signed out again before this callback runs.
+                                LogInManager.getInstance().mainActive.InfoToJs("GoogleUser","");
+                                Log.w(TAG, "Sign in succeeded but there is no current user");
+                                return;
+                            }
                             // The payload is display name, email and uid joined by |||; e.g. name
                             // Ann, uid u1 and no email give Ann|||null|||u1, because a null value
                             // is concatenated as the text null.
@@ -85,12 +106,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has closed, whatever its outcome, so a new sign-in may start.
+            mSignInScreenShowing=false;
             // getResult throws ApiException when sign-in failed or was cancelled, and that path
-            // reports an empty GoogleUser.
+            // reports an empty GoogleUser, as does a result without an account.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account == null) {
+                    LogInManager.getInstance().mainActive.InfoToJs("GoogleUser","");
+                    Log.w(TAG, "Google sign in returned no account");
+                    return;
+                }
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
@@ -114,7 +142,7 @@
     public void signInToGoogle(){
         Log.d(TAG, "signInToGoogle");
         // A cached Firebase user ends the call early, so the sign-in screen appears only when
-        // nobody is signed in.
+        // nobody is signed in and no earlier sign-in screen is still open.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
             Log.d(TAG, "Currently Signed in: " + currentUser.getProviderId());
@@ -122,7 +150,18 @@
             LogInManager.getInstance().mainActive.InfoToJs("GoogleUser",strUserInfo);
             return;
         }
+        if (mSignInScreenShowing) {
+            // The open screen's result will produce the report for this attempt.
+            Log.d(TAG, "Sign-in screen already showing");
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mainActive.startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            mainActive.startActivityForResult(signInIntent, RC_SIGN_IN);
+            mSignInScreenShowing=true;
+        } catch (ActivityNotFoundException e) {
+            LogInManager.getInstance().mainActive.InfoToJs("GoogleUser","");
+            Log.w(TAG, "Google sign-in screen unavailable", e);
+        }
     }
 }
